The control that lets a user leave one-tap login and switch to another login method always looks the same: one fixed string, black, 13sp, 50dp high. On a dark authorization page, or in a flow that needs different wording, the only remedy is to alter the shared base class, which changes every page type. Code that asks for an authorization page configuration should be able to choose the control's text, colour, text size, height and whether the text is centred in that height. Existing calls must keep compiling and must produce today's control. A zero or negative size should be refused.

initSwitchView builds the switch control and accepts only marginTop. Everything else about the control is a literal in the function body: the height is 50f in the LayoutParams, the text is R.string.switch_msg, the colour is Color.BLACK, and the size is 13f in sp. A caller can therefore move the control up or down, but it cannot influence how the control looks.

That matters because this is a shared base class. The factory creates FullPortConfig, FullPortPrivacyConfig or CustomXmlConfig, and each of them registers the view that initSwitchView returns, with an offset of 350 or 420. If I change a literal for the sake of one page, all three pages change. Black text on a dark page background is the plainest case where the fixed values are wrong.

The first solution the code suggests is to give initSwitchView more parameters with default values. That would keep initSwitchView(350) compiling, but it would put the choice in the wrong place. The code that knows which look is needed is the code that calls the factory, and it only receives an AuthPageConfig. It never calls initSwitchView itself, so every concrete config would have to accept the values and forward them.

I prefer to keep the look in one small value class, SwitchViewStyle, and to store it in a property of the base class, mSwitchStyle. initSwitchView reads that property, so the subclasses need no change. The factory takes an optional switchStyle and assigns it to the config it has just created. Grouping the five values also keeps the factory signature short, because it gains one parameter instead of five.

The defaults carry the compatibility requirement. SwitchViewStyle uses R.string.switch_msg, Color.BLACK, 13f and 50f, which are exactly the literals in the function today, and centerText is false. LoginHelper calls the factory with three arguments, and that call still compiles because switchStyle defaults to null. With null the factory assigns nothing, and the config keeps its default style.

I choose null as the factory default rather than a fresh SwitchViewStyle because the two mean different things. A subclass may want its own look for its own page and can assign mSwitchStyle while it is being constructed. If the factory always assigned a style, it would overwrite that look even when its caller expressed no preference. With null, only an explicit style from the caller wins.

Two inputs show the effect. For initSwitchView(350) with no style supplied, the present code gives a view 50dp high, 350dp below the top of its root, with black 13sp text. The new code reads the same values from the default style and gives the same result. Now suppose the factory caller wants white 15sp text. Today there is no way to ask for it, and the control stays black at 13sp. With a style of Color.WHITE and 15f, the same initSwitchView(350) gives white 15sp text, while the 50dp height, the 350dp margin and the string stay as they are.

Centring needs some care. The view is 50dp high, the text is much shorter than that, and the function sets no gravity, so the text normally sits at the top of the box. I could always centre it, but that would move the text on every existing page. I therefore set Gravity.CENTER only when centerText is true, and otherwise leave the gravity untouched. Not touching it is safer than writing the usual default explicitly, because a theme can supply a different gravity for text views. This needs an import of android.view.Gravity.

Height and text size need a lower bound. A height of 0f would give a control that takes no space, so a user could neither see it nor tap it. A negative height is worse: LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative value could end up as a different layout mode. I check both numbers with require in the style's init block. The failure then appears where the wrong value is written, not later when the page is built.

Timing is the next point. The factory assigns the style after the subclass constructor has finished but before it returns the config, so the style is in place before any caller can run configAuthPage. This relies on the subclasses calling initSwitchView from configAuthPage and not from an initializer. That is probably the case, since the call sits inside the registration of a custom view, but it should be checked in each of the three.

The style is read once, when the view is built. Assigning mSwitchStyle after the view is registered does not restyle the existing view, and the comment on the property should say so. The properties of SwitchViewStyle are read-only, so a style shared between two configs cannot be altered behind the back of either one.

In the factory, the result of the when expression becomes a local typed as BaseUIConfig?, because mSwitchStyle belongs to the base class and not to AuthPageConfig. The declared return type stays AuthPageConfig?, so callers see the same interface. An unsupported type still yields null. In that case the style is ignored and no exception is thrown, which matches how the factory already treats such a type.

Two comments need attention. The comment in initSwitchView says that the height is fixed at 50dp, which stops being true, so it should say that the height comes from the style and is 50dp by default. The file header describes the factory as choosing a config by UI type, and it should also mention the optional style. For textColor I want to state that it is a resolved colour value and not a resource id, since both are Int and the compiler cannot tell them apart.

A test should first pin the default: with no style, the view from initSwitchView(350) has the current string, black text, a 13sp size, a 50dp height and unchanged gravity. A second test should pass a style with all five values through the factory, build the view from the returned config and check each value. Further cases should cover an unsupported type combined with a style, which must return null, and sizes of 0f and -1f, which must throw IllegalArgumentException. A subclass that assigns its own style should keep it when switchStyle is null.

@@ -2,7 +2,8 @@
  * Shared base for the one-tap login authorization page configurations built on UMVerifyHelper. It
  * holds the hosting Activity and the helper, builds the centered text view that subclasses
  * register as a custom control, and works out the screen width and height in dp for the effective
- * orientation. The companion factory picks a concrete config by UI type. A caller then runs
+ * orientation. The companion factory picks a concrete config by UI type, and can give it a style
+ * for that text view in place of the config's own. A caller then runs
  * configAuthPage, and later release clears what was set on the helper. updateScreenSize is the
  * only writer of mScreenWidthDp and mScreenHeightDp, so a subclass that sizes elements from them
  * must call it first.
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.Surface
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,18 +42,31 @@
     var mScreenHeightDp = 0
     var mScreenWidthDp = 0
     /**
+     * The look of the view that initSwitchView builds. It is read once, while the view is built,
+     * so assigning it later does not restyle a view that is already registered. A subclass may
+     * assign its own style; a style passed to the factory replaces it.
+     */
+    var mSwitchStyle: SwitchViewStyle = SwitchViewStyle()
+    /**
      * SDK自定义控件初始化方式
      */
     fun initSwitchView(marginTop: Int): View {
         // marginTop is given in dp and converted to px, so a caller's 350 places the view 350dp
-        // below the top of its root. Its height is fixed at 50dp and its width wraps the text.
+        // below the top of its root. Its height comes from mSwitchStyle, 50dp by default, and its
+        // width wraps the text.
+        val style = mSwitchStyle
         val mTextView = TextView(mContext)
-        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mContext, 50f))
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mContext, style.heightDp))
         layoutParams.setMargins(0, DensityUtils.dp2px(mContext, marginTop.toFloat()), 0, 0)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        mTextView.setText(R.string.switch_msg)
-        mTextView.setTextColor(Color.BLACK)
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        mTextView.setText(style.textResId)
+        mTextView.setTextColor(style.textColor)
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        // The gravity is left alone unless centring is asked for, so a default style keeps the
+        // text where the theme puts it.
+        if (style.centerText) {
+            mTextView.gravity = Gravity.CENTER
+        }
         mTextView.layoutParams = layoutParams
         return mTextView
     }
@@ -119,20 +134,67 @@
 
     }
 
+    /**
+     * 切换控件的样式
+     *
+     * Every value has a default, so a caller names only the ones it wants to change.
+     */
+    class SwitchViewStyle(
+        /**
+         * The string resource to show, loaded through the application context.
+         */
+        val textResId: Int = R.string.switch_msg,
+        /**
+         * A resolved colour value such as Color.BLACK, not a colour resource id.
+         */
+        val textColor: Int = Color.BLACK,
+        /**
+         * The text size in sp.
+         */
+        val textSizeSp: Float = 13f,
+        /**
+         * The height of the whole view in dp, which may be larger than the text needs.
+         */
+        val heightDp: Float = 50f,
+        /**
+         * True centres the text within the view; false leaves the view's gravity as it is.
+         */
+        val centerText: Boolean = false
+    ) {
+        init {
+            // Without a positive size the user could neither see nor tap the switch view, and a
+            // negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+            require(textSizeSp > 0f) { "textSizeSp must be positive: $textSizeSp" }
+            require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+        }
+    }
+
     companion object {
         /**
          * 按UI类型创建对应的授权页配置，不支持的类型返回null
-         */
-        fun init(type: UI_TYPE, activity: Activity, authHelper: UMVerifyHelper): AuthPageConfig? {
+         *
+         * @param switchStyle 切换控件的样式，传 null 时保留配置自身的样式
+         */
+        fun init(
+            type: UI_TYPE,
+            activity: Activity,
+            authHelper: UMVerifyHelper,
+            switchStyle: SwitchViewStyle? = null
+        ): AuthPageConfig? {
             // Each supported type gets a fresh config bound to the same activity and helper. For
             // any other type the result is null, so callers must check it before calling
             // configAuthPage.
-            return when (type) {
+            val config: BaseUIConfig? = when (type) {
                 UI_TYPE.FULL_PORT -> FullPortConfig(activity, authHelper)
                 UI_TYPE.FULL_PORT_PRIVACY -> FullPortPrivacyConfig(activity, authHelper)
                 UI_TYPE.CUSTOM_XML -> CustomXmlConfig(activity, authHelper)
                 else -> null
             }
+            // The style is in place before the caller gets the config and can run configAuthPage.
+            if (config != null && switchStyle != null) {
+                config.mSwitchStyle = switchStyle
+            }
+            return config
         }
     }
 }
